When a scan result is filled in with a symbology name that isn't recognised, the log doesn't say which barcode was affected or which symbology it ends up with. The normal trace gives only a point. Make both cases traceable to a barcode, without logging the decoded text.

In setValue, an unrecognised name makes Symbology.valueOf throw, and the catch block prints the stack trace and writes an info line holding only the rejected string. The assignment to mSymbology never happens, so the object silently keeps whatever symbology it had before, next to the new id, data and positions. Nothing in the log reveals that mismatch. On the successful path the only trace is the points message, which carries neither an id nor a symbology. ScannerEngine works through lists of these objects, so such lines are hard to tie to a particular result.

I turn the failure into one warning under the existing tag, with the id, the retained symbology and the exception passed to Log, so the trace and the message stay together instead of going out separately. The leading text stays, so a search for it still matches. Resetting the symbology to null would also remove the mismatch, but that changes what getSymbology returns, and this is about diagnostics only. I leave the points message alone and put a debug summary ahead of it, because the points call dereferences mCurrentPosition: with a null position the summary is already out when the NullPointerException comes.

Take id 7, data "12345", a null raw array and the name "FOO", on an object that holds no symbology yet. Today the info line reads "Symbology is invalid value: FOO". Afterwards the warning reads "Symbology is invalid value: FOO, id: 7, keeping: null", followed by "setValue id: 7, symbology: null, data length: 5, raw length: -1".

Decoded text can be private, so I log lengths only, with -1 for null so that it differs from an empty value and the summary itself cannot throw. A test should pin down that a bad name still leaves the earlier symbology in place, that null data and raw bytes get through the summary, and that a null current position still throws after the assignments. The method comment needs to describe the extra output too.

@@ -88,8 +88,10 @@
 
     /**
      * Assigns every field before the symbology lookup, so a bad symbology name still leaves id,
-     * data, raw bytes and positions updated. mCurrentPosition must be non-null here, or the log
-     * step throws NullPointerException after the assignments.
+     * data, raw bytes and positions updated, while the symbology keeps its earlier value and a
+     * warning is logged. A summary with the id, symbology and sizes is logged in every case.
+     * mCurrentPosition must be non-null here, or the points log step that comes last throws
+     * NullPointerException after the assignments and the summary.
      */
     public void setValue(long mId, String mData, byte[] mRawData, String symbology, Position mPreviousPosition, Position mCurrentPosition) {
         this.mId = mId;
@@ -106,9 +108,17 @@
                 this.mSymbology = Symbology.valueOf(symbology);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("BarcodeData", "Symbology is invalid value: " + symbology);
+            // The lookup threw before the assignment, so the earlier symbology is still in place.
+            Log.w("BarcodeData", "Symbology is invalid value: " + symbology + ", id: " + mId
+                    + ", keeping: " + this.mSymbology, e);
         }
+        // Only sizes are logged, so the decoded text stays out of this summary; -1 stands for null.
+        int dataLength = mData == null ? -1 : mData.length();
+        int rawLength = mRawData == null ? -1 : mRawData.length;
+        Log.d("BarcodeData", "setValue id: " + mId
+                + ", symbology: " + this.mSymbology
+                + ", data length: " + dataLength
+                + ", raw length: " + rawLength);
         // Builds a message from the current position's top-left x and passes it, with the tag and
         // the top-left y, to logValue.
         IntentFilterFactory.logValue(new StringBuilder("setValue points: ").append(this.mCurrentPosition.getTopLeft().x).append(", "), "BarcodeData", this.mCurrentPosition.getTopLeft().y);
